The login screen has a "remember me" checkbox, but it only sends a flag to the server. Nothing is kept on the device. Every time the screen opens, the phone number field is empty and the checkbox is back at its layout default, so users who asked to be remembered still retype their number.

When the box is ticked at sign-in, the screen should come back with the phone number filled in and the box ticked, ready for the password. Unticking the box should forget the number straight away. The password must never be kept, and the request sent to the server stays as it is.

Today the fragment treats remember-me purely as a request parameter. In onClick, after the three input checks pass, it turns `rememberMeBox.isChecked()` into "1" or "0" and passes that to `login`, which URL-encodes it into the `rememberMe` field of the form body. onCreateView inflates the layout, looks up the views and attaches the click listeners, and nothing more. No state survives the fragment. Whatever the server does with the flag, the client shows no trace of the user's choice the next time this screen is built.

The result is a checkbox that promises more than the screen delivers. The most visible part of "remember me" is not having to type the phone number again, and the screen cannot do that because it never writes the number anywhere. The gap belongs to this fragment alone. It owns the inputs and the checkbox, and it is the only place that knows what was submitted.

I will keep the choice in a private SharedPreferences file owned by the fragment. It holds a boolean for the remember-me choice and a string for the phone number. I get it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which matches how the file already reaches its activity for the ForgetActivity intent. One small helper returns the preferences so the file name and mode live in one place. The names of the file and keys become private constants at the top of the class. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

The password is never written. Keeping it would mean storing a secret in plain preferences, and it is not needed for the goal: the user still types it each time. The restore step moves focus to the password field when it fills in the number, so the next action is obvious. This is also why I do not try to keep the text fields across sessions in general. Only the phone number and the box state are kept, and only when the user opted in.

Writing happens at submit time, inside the existing try block in onClick. This is after the empty, format and empty-password checks, so a number that failed `AppUtils.isMobile` is never stored. I compute the checkbox state once into a boolean and use it both for the stored choice and for the "1"/"0" string, so the two cannot disagree. The string sent to the server stays exactly as before. An alternative is to save only after the server reports success, but that outcome is handled in LoginCallback, which holds a reference to this fragment. Routing persistence through it would spread the feature over several classes. Saving at submit is simpler, and the worst case is remembering a well-formed number whose login then failed. That is still the number the user chose to have remembered.

Restoring happens in onCreateView, right after the views are looked up. If the preferences contain a remember-me entry, the checkbox is set from it. If that entry is true and a number is stored, the number goes into `usernameInput`, the cursor goes to its end, and the password field gets focus. When the preferences have no remember-me entry at all, as on a first launch, I leave the checkbox alone. That way the layout's default state is kept rather than forced to unticked. With remember-me false, the field stays empty as today.

Unticking needs care. If the user clears the box and then leaves without signing in, keeping the old number around would be surprising. So I attach an `OnCheckedChangeListener` to the checkbox. When it reports false, it removes the stored number and writes false for the choice. It is attached after the restore call, so filling in the box from preferences does not fire it. A shared helper does the forgetting, and the submit-time save reuses it when the box is unticked. This needs `android.widget.CompoundButton` imported beside `CheckBox`.

One lifecycle point I have checked in reasoning: after onCreateView, on a configuration change, the framework probably restores the EditText and CheckBox state from the saved instance state. So whatever the user had typed or ticked before rotating wins over the stored values, which is the right order. If the box was unticked before rotation, that restore may fire the listener and forget the number. The user had unticked it anyway, so the result is the same.

A concrete case. A user enters 13800138000 and a valid password, ticks the box and taps login. Today the body carries `rememberMe=1`, and on the next visit the field is empty. With the change, the body is identical. The preferences then hold the remember-me flag as true and the number 13800138000. On the next visit the field shows 13800138000, the box is ticked and the password field has focus. Another case: the same user later unticks the box on the login screen. At that moment the stored number is removed and the flag becomes false. On the next visit the box is unticked and the field is empty, and a submit would send `rememberMe=0` exactly as now.

Nothing outside the fragment changes. The constructor used by LoginActivity and the field LoginCallback keeps are untouched. The `login` and `encodeParam` methods are the same, and the toasts and their order in onClick stay as they are. The comment at the top of the file describes what the fragment does, so I extend it with a sentence about keeping the phone number and remember-me choice on the device. The existing comment above the "1"/"0" line stays accurate and stays with it.

A test, probably a Robolectric-style fragment test, should pin down four things. First, a valid submit with the box ticked stores the number and true, and a rebuilt view shows them with focus on the password. Second, a submit with the box unticked leaves no number stored. Third, unticking the box without submitting clears a previously stored number. Fourth, a failed validation, for example a malformed phone, writes nothing. It should also assert that the password never appears in the preferences, and that the posted body is unchanged for both checkbox states.

@@ -1,11 +1,15 @@
 /*
  * Lets a user sign in with a phone number and password. onClick validates the inputs, shows the
  * loading dialog and posts a form-encoded body to the login URL, whose response goes to a callback
- * holding this fragment; the forgot-password text opens ForgetActivity instead.
+ * holding this fragment; the forgot-password text opens ForgetActivity instead. When remember-me
+ * is ticked the phone number and the choice are kept on the device and filled in next time; the
+ * password is never stored.
  */
 package com.sytavel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -26,6 +31,10 @@
 import java.net.URLEncoder;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_PHONE = "remembered_phone";
+    private static final String KEY_REMEMBER = "remember_me";
 
     private View rootView;
 
@@ -62,6 +71,50 @@
         }
     }
 
+    private SharedPreferences loginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field and the remember-me box from the last submitted login. The box keeps
+     * its layout default until a choice has been stored; the password always stays empty.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = loginPrefs();
+        if (!prefs.contains(KEY_REMEMBER)) {
+            return;
+        }
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        rememberMeBox.setChecked(remember);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (remember && phone != null) {
+            usernameInput.setText(phone);
+            usernameInput.setSelection(phone.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the phone number only when remember-me is ticked; otherwise any stored number is dropped.
+     */
+    private void saveRememberedLogin(String phone, boolean remember) {
+        if (!remember) {
+            forgetRememberedLogin();
+            return;
+        }
+        loginPrefs().edit()
+                .putBoolean(KEY_REMEMBER, true)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetRememberedLogin() {
+        loginPrefs().edit()
+                .remove(KEY_PHONE)
+                .putBoolean(KEY_REMEMBER, false)
+                .apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +124,18 @@
         loginButton = (Button)rootView.findViewById(R.id.login_btn);
         rememberMeBox = (CheckBox)rootView.findViewById(R.id.checkbox);
         forgetText = (TextView) rootView.findViewById(R.id.forget_text);
+
+        // Restore before attaching the listener so filling the box does not count as a user change.
+        restoreRememberedLogin();
+        rememberMeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking the box forgets the stored number at once, not only at the next login.
+                if (!isChecked) {
+                    forgetRememberedLogin();
+                }
+            }
+        });
 
         // Both clickable views route to onClick, which switches on the view id.
         loginButton.setOnClickListener(this);
@@ -99,8 +164,10 @@
                 try {
                     // The loading dialog is shown before login builds and sends the request.
                     loadingDialog.show("发送中...");
+                    boolean rememberChecked = rememberMeBox.isChecked();
                     // Remember-me is sent as "1" when checked and "0" otherwise.
-                    String remember = rememberMeBox.isChecked() ? "1" : "0";
+                    String remember = rememberChecked ? "1" : "0";
+                    saveRememberedLogin(usernameInput.getText().toString(), rememberChecked);
                     login(usernameInput.getText().toString(), passwordInput.getText().toString(), remember);
                 } catch (Exception e) {
                     e.printStackTrace();
